Once a list is bound to TextWheelView, a screen cannot move the wheel to another item. The only route is to bind the list again, which replaces the change listener and repeats the delayed start move.

Callers should be able to select an item by its text or by its index in the bound list. They should be able to decide whether the outside listener hears of it, and learn whether the item was found. A request that cannot be met leaves the selection alone. A start-on-first wheel must not fall back to reporting its first item after such a selection.

Today the selection in this wheel has two sources: the start index that setDataList picks, and the user's finger. setStartFirst only influences the first of these. A screen that wants to put an already filled wheel on a particular item, for example through a preset button, has nothing to call except setDataList again.

Binding again is a heavy way to say "go to that item". It replaces the change listener and posts another move of the wheel 50 ms later, and with start-first active the requested text does not count at all, because the wheel starts on the first item. TimeWheelView does bind its minute wheel a second time with a text to select. That probably goes along with a changed list, so it remains a proper use of setDataList and I leave it alone.

The getters matter as much as the picture on screen. TextWheelViewDialog reads getPosition and getText together when the user confirms, so a selection made by code has to update c_position and selectedText1 in the same step as the wheel. Exposing the inner wheel would let callers move it, but it would leave those two values to whatever the wheel happens to report. I prefer a selection method on this class that owns all three.

The index version does the work and the text version looks up the index and hands it on. ArrayList.indexOf gives -1 for an unknown text, and the index version refuses anything below 0 or at or beyond the list size, so one check serves both. The result is a boolean: false means nothing is bound or the item is not there, and neither the wheel nor the stored values have changed. Jumping to some substitute item would be wrong here, since the user may already have made a choice.

For this I need the bound list outside the listener. The listener keeps its own reference, but reaching into it from the selection method would be awkward, so setDataList also stores the list in a field next to c_position. It is the same object and not a copy, which means that the selection sees the same contents as the listener does.

The first timing trap is the start move. setDataList posts a runnable that calls setCurrentItem with c_text_item 50 ms later. If a caller selects index 4 inside that window and c_text_item still says 2, the wheel jumps back to 2. The runnable reads the field when it runs, so writing the new index into c_text_item is enough, and no cancelling is needed. I write it even when the requested index equals c_position, so that the waiting move agrees with the request in that case too.

The second trap is the start-first report. Shortly after binding, a runnable calls onChanged(null, 0, 0) by hand so that selectedText1 and the outside callback get the first item. If a selection has happened in between, that call would set the text back to the first item while the wheel stands elsewhere. A flag that the selection sets and setDataList clears lets the runnable give up in that situation. Without a selection the flag stays false and the report goes out as it does now.

I considered one shared Handler with removeCallbacks instead of the flag. That would also change what happens when setDataList is called twice in quick succession, because today both delayed reports run. The flag touches only the case that the new methods create, and that is the smaller promise to keep.

Notification needs some care. setCurrentItem on the wheel probably informs the attached listeners during the call, which would reach the outside callback through onChanged. If the method also reported by itself, a caller would hear of one selection twice, and a silent selection would not be silent. So onChanged returns at once while the method is moving the wheel, and the method sends the single report afterwards, if the caller wants one. This rests on the wheel notifying synchronously, which still has to be checked in WheelView.

The short forms report the change, because a listener that fills a label or a dependent wheel normally wants to follow. The forms with a second argument allow silence, which is useful when a screen restores a value that it already knows. Requesting the item that is already selected returns true and reports nothing, so two wheels that set each other from their callbacks settle down instead of calling back and forth. It also leaves a waiting start-first report in place, since the first item is then still the right answer.

Take the list 10, 20, 30, 40, 50 bound with 30 selected, so c_position is 2. To reach 40 today, a caller binds the list again with "40", gets a fresh listener and waits for the delayed move. With the new method, selecting "40" finds index 3, sets c_position to 3 and selectedText1 to "40" immediately, moves the wheel, and calls the outside listener once with "40", 2 and 3. Selecting "45" gives -1, returns false, and leaves c_position at 2 with no callback.

Now take the same list with start-first switched on, and a selection of index 2 right after binding. The method moves c_position from 0 to 2 and reports "30", 0 and 2. If the delayed runnable were left as it is, it would then announce "10" with 0 and 0, and getText would answer "10" under a wheel showing 30. With the flag set it returns early, and "30" stays. Had the caller asked for silence, no report would arrive at all, which is what was asked for.

The order inside the method matters as well. The stored text and position are written before the wheel moves, and the callback comes last, so a listener that calls getText or getPosition sees the new values. A listener that selects yet another item from inside the callback is safe too, because nothing is written after it returns. Existing callers see no difference: setDataList, the getters and the callback interface keep their signatures, and both new flags are false until somebody uses the new methods.

Tests should pin down the boundaries first: index -1 and index 5 on a list of five are refused, 0 and 4 are accepted, and any call before binding returns false. Next come one report per real change, none for a silent or repeated selection, and a selection inside the 50 ms window that survives the waiting move. The start-first case needs both halves, with a selection and without. The class comment and the note on the delayed move also have to mention selection by code, since both describe timing that it now influences.

@@ -2,7 +2,9 @@
  * A single text wheel that tracks the selected text and index and reports changes to an optional
  * OnWeelChangeListener. setDataList binds a list, picks a start index, and replaces any earlier
  * change listener so only one is attached. If setStartFirst(true) is called beforehand, the wheel
- * starts on the first item and that selection is pushed to the outside listener shortly after.
+ * starts on the first item and that selection is pushed to the outside listener shortly after,
+ * unless another item is selected by code before then. setSelectedPosition and setSelectedText
+ * move the wheel within the bound list without binding it again.
  */
 package com.gym.wheelview.custom;
 
@@ -32,6 +34,15 @@
 	private int c_position = 0;
 
 	private boolean startFirst = false;
+
+	// The list bound by the last setDataList call, null before the first one.
+	private ArrayList<String> dataList = null;
+
+	// True once an item has been selected by code since the last setDataList call.
+	private boolean selectedByCall = false;
+
+	// True only while setSelectedPosition is moving the wheel.
+	private boolean movingByCall = false;
 
 	public TextWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +85,8 @@
 		selectedText1 = list.isEmpty() ? "" : list.get(c_text_item);
 		ILog.e("流动:::: " + list.size() + "   :::  " + c_text_item);
 		// The runnable reads the c_text_item field when it runs 50 ms later, so a second
-		// setDataList call within that window moves the wheel to the newer index.
+		// setDataList call or a selection by code within that window moves the wheel to the
+		// newer index.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -83,6 +95,8 @@
 			}
 		}, 50);
 		c_position = c_text_item;
+		dataList = list;
+		selectedByCall = false;
 		// The old listener is removed first so a previous list's listener no longer updates the
 		// selection after the list is replaced.
 		if (textWheelChangeListener != null) {
@@ -95,6 +109,11 @@
 
 				@Override
 				public void run() {
+					// An item selected by code in the meantime has replaced the first one, so
+					// reporting index 0 would undo that selection.
+					if (selectedByCall) {
+						return;
+					}
 					// Fires the listener by hand for index 0, so selectedText1 and the outside
 					// callback report the first item even though no scroll happened; the null
 					// wheel is passed through unchanged.
@@ -109,6 +128,67 @@
 		this.startFirst = first;
 	}
 
+	/**
+	 * Selects the item at the given index of the bound list and reports the change to the outside
+	 * listener.
+	 *
+	 * @return false if no list is bound or the index lies outside it; nothing changes then
+	 */
+	public boolean setSelectedPosition(int position) {
+		return setSelectedPosition(position, true);
+	}
+
+	/**
+	 * Same as {@link #setSelectedPosition(int)}, but the caller decides about the report.
+	 * Selecting the current item again succeeds without a report.
+	 *
+	 * @param notify whether the outside listener hears of the change
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		// A start move that is still waiting reads this field, so it ends on the same index.
+		c_text_item = position;
+		if (position == c_position) {
+			return true;
+		}
+
+		int oldPosition = c_position;
+		selectedByCall = true;
+		selectedText1 = dataList.get(position);
+		c_position = position;
+
+		movingByCall = true;
+		wheelView.setCurrentItem(position);
+		movingByCall = false;
+
+		// Comes last, so the getters already give the new selection inside the callback.
+		if (notify && onWeelChangeListener != null) {
+			onWeelChangeListener.onWeelChanged(selectedText1, oldPosition, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first item with the given text and reports the change to the outside listener.
+	 *
+	 * @return false if no list is bound or the text is not in it; nothing changes then
+	 */
+	public boolean setSelectedText(String text) {
+		return setSelectedText(text, true);
+	}
+
+	/**
+	 * Same as {@link #setSelectedText(String)}, but the caller decides about the report.
+	 *
+	 * @param notify whether the outside listener hears of the change
+	 */
+	public boolean setSelectedText(String text, boolean notify) {
+		// An unknown text has the index -1, which setSelectedPosition refuses.
+		return dataList != null && setSelectedPosition(dataList.indexOf(text), notify);
+	}
+
 	private TextWheelChangeListener textWheelChangeListener = null;
 
 	private String selectedText1 = null;
@@ -123,6 +203,11 @@
 		@Override
 		public void onChanged(HorizontalWheelView wheel, int oldValue,
 				int newValue) {
+			// setSelectedPosition stores the selection and reports it itself, so the wheel's
+			// own message about that move is ignored.
+			if (movingByCall) {
+				return;
+			}
 			int size = list.size();
 			if (size == 0) {
 				return;
